The defect picker can offer defects of the wrong product. If Init arrives for another shipment request or PLU while an earlier load is running, whichever load finishes last wins, and an older one can also hide the loading indicator or raise its own error. The previous product's defects also stay selectable while the new load runs, and still resolve after it fails. Whenever loads overlap, only the most recent one should affect the screen, its errors and its analytics. Defects of another product, or from before a failed load, must not be selectable, because a wrong defect would be returned as the result.

I start from what a load does today. `loadDefects` launches a coroutine, turns loading on, asks the interactor for defects with the current `shipmentRequestId` and `productPlu`, assigns the answer straight to `defects`, and posts a sorted copy to the UI state. Nothing in that sequence asks whether the answer is still wanted. If a second load starts before the first one returns, both write to the same field and the same state, and the one that finishes last decides what the user sees.

Overlap is easy to reach from this code. `handleInit` overwrites the three stored values and calls `loadDefects` unconditionally, so a second Init always starts another load. The header comment also names a reload attached to a rethrown error and a reload stored for GkAuthSuccess. I infer that opening the picker for another product is the most harmful case, but two quick reloads of the same product run into the same race.

Here is a concrete run. Init arrives with PLU "100" and selected code "D1", and its request is slow. Init then arrives with PLU "200" and no selected code, and its request returns [E1] first. The state correctly shows E1. When the first request finally returns [D1, D2], the present lines set `defects` to that list and post it together with `selectedDefectCode`, which is now null. The screen for "200" shows the defects of "100", and choosing D1 posts a `Result` carrying a defect of the wrong product.

The same run also damages the loading indicator. The `finally` block calls `postLoadingState(false)` for every load, so the first load to finish switches loading off even though the other one is still waiting. Failures have a similar problem: an exception from the outdated request leaves the block and goes to the error or GK auth callback as if it concerned the current product. The user could then be shown an error, or be sent to authorization, for a request that no longer matters.

There is a second way to reach a wrong defect, and it needs no overlap. Suppose "100" has loaded [D1, D2] and Init then arrives for "200". Until the new answer comes, `defects` still holds [D1, D2], and nothing in `handleInit` resets the posted state either. If the request for "200" fails, `onLoadDefectsError` posts an empty list but leaves the field alone. A `DefectSelected` event with code "D1" therefore still finds a match and produces a `Result`, although the posted list is empty.

I want one rule that covers the overlapping cases: only the load started last may touch the screen. A counter, `latestLoadId`, expresses this with very little state. `loadDefects` increments it before launching and keeps the new value in a local `loadId`. Incrementing outside the coroutine matters, because an older load is then outdated from the moment the newer one is requested, and not only from the moment the newer coroutine gets to run.

Cancelling the previous coroutine is the obvious alternative. I do not choose it, because nothing in `loadDefects` uses a return value of `launchWithGKError`, and I would have to check whether it hands back a job at all. Cancellation also only helps if the interactor call cooperates with it. Comparing the PLU after the request is another option, but two loads of the same product would then still compete for the loading indicator. The counter handles both situations in the same way.

On success, the block keeps the answer in a local value and calls `showDefects` only when `isLatestLoad(loadId)` is true. `showDefects` holds the assignment, the analytics event for an empty list, and the sorted state update. In the overlapping run, the load for "100" has id 1 while `latestLoadId` is 2, so its answer is dropped and E1 stays on screen. An outdated empty answer no longer sends `EMPTY_DEFECT_LIST` either, which is right because the user never sees that list.

For failures I add a `catch` inside the block that rethrows only when the load is the latest. Doing this in `onLoadDefectsError` would be awkward, because that function has to return a `Throwable`, so it has no natural way to say that nothing should happen. Filtering before the exception leaves the block also covers the GK auth path, assuming that `launchWithGKError` recognises the auth error from the exception thrown there. The callbacks themselves can stay as they are registered today.

Catching `Throwable` deserves a second look, because it also catches cancellation. For the latest load, the exception is rethrown unchanged. For an outdated load, it is swallowed at the very end of the block, where only the `finally` check remains, so no further work runs after a cancellation. The forced unwraps stay inside the `try`, and a load attempted before any Init therefore still throws the same NullPointerException through the same path.

The loading indicator follows the same check. An outdated load skips `postLoadingState(false)`, because the newer load turns loading on for itself and turns it off when it ends. This relies on `postLoadingState` being a plain on or off switch and not a count of calls, which its Boolean argument suggests but which is worth confirming. I also assume that events and coroutine continuations run on the main thread, as is usual for a view model, so the counter needs no synchronisation.

For the sequential case, `handleInit` compares the incoming id and PLU with the stored ones before overwriting them. If either differs, `clearDefects` empties the field and posts an empty list with the new selected code. It returns early when there is nothing to clear, so the very first Init posts no additional state. An Init for the same product keeps the current list, and its defects stay selectable during a reload. `onLoadDefectsError` now empties the field as well, so the lookup agrees with the empty list it posts.

Selection itself needs no new condition, since `handleDefectSelected` already ignores a code that is missing from `defects`. After the failed load for "200", choosing "D1" now finds an empty list and returns without analytics or a route. Some comments have to change, because they describe the list as the last successful load and the `finally` block as unconditional. No public name changes, and the screen, which obtains this class through `viewModel<ShipmentDefectSelectorViewModel>()`, needs no adjustment.

A test should control when each interactor call completes. It should start loads for "100" and "200", finish "200" first, and check that the state keeps [E1] after "100" answers or throws, that no error or auth route comes from "100", and that loading stays on while "200" is pending if "100" ends first. A second test should load "100", send Init for "200", and check that selecting "D1" emits nothing, both before the answer and after a failure. A third should repeat Init for the same product and check that its defects remain selectable.

@@ -5,7 +5,10 @@
  * the error is rethrown with a reload action attached. When GK authorization is needed, a reload
  * is stored for GkAuthSuccess to run and the screen routes to GK auth. Picking a defect from the
  * loaded list emits a Result route event. Init must run before any load, because loadDefects
- * force-unwraps the id and the PLU.
+ * force-unwraps the id and the PLU. Loads may overlap, for example when Init arrives for another
+ * product while a request is running. Only the load started last may change the screen; the
+ * outcome of every older one is dropped. Defects of the previous product are cleared as soon as
+ * the product changes, so they cannot be picked for the new one.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.defectSelector
 
@@ -46,17 +49,24 @@
     private var afterAuthGkSuccess: (() -> Unit)? = null
 
     /**
-     * These three stay null until handleInit sets them from the Init event.
+     * These three stay null until handleInit sets them from the Init event. Every Init also starts
+     * a load, so the latest load always belongs to the values stored here.
      */
     private var shipmentRequestId: Long? = null
     private var productPlu: String? = null
     private var selectedDefectCode: String? = null
 
     /**
-     * Holds the unsorted list from the last successful load, so handleDefectSelected can look up
-     * the full defect by its code.
+     * Holds the unsorted list the screen currently offers, so handleDefectSelected can look up
+     * the full defect by its code. It is emptied when the product changes or the latest load fails.
      */
     private var defects: List<Defect> = emptyList()
+
+    /**
+     * Number of the load started last. A load whose own number is lower has been superseded and
+     * must not touch the screen any more.
+     */
+    private var latestLoadId = 0
 
     override fun handleUIEvent(event: ShipmentDefectSelectorUIEvent) {
         when (event) {
@@ -78,41 +88,72 @@
     }
     private fun handleInit(event: Init) {
         postAnalyticsEvent(ShipmentRequestsAnalyticEvent.DefectSelectorScreenEvent.OPEN_SCREEN.eventName)
+        // Compared before the stored values are overwritten.
+        val isOtherProduct = event.shipmentRequestId != shipmentRequestId || event.plu != productPlu
         this.shipmentRequestId = event.shipmentRequestId
         this.productPlu = event.plu
         this.selectedDefectCode = event.selectedDefectCode
+        if (isOtherProduct) clearDefects()
         loadDefects()
     }
 
+    private fun clearDefects() {
+        // Nothing is on offer before the first load, so no extra state is posted then.
+        if (defects.isEmpty()) return
+        defects = emptyList()
+        postUiState(
+            stateManager.update(
+                defects = emptyList(),
+                selectedDefectCode = selectedDefectCode
+            )
+        )
+    }
+
     private fun loadDefects() {
+        // Taken before the launch, so any older load is superseded from this moment on.
+        val loadId = ++latestLoadId
         launchWithGKError(
             onError = ::onLoadDefectsError,
             onGKAuthError = ::onGkAuthRequired,
         ) {
             try {
                 // Shows loading and clears any earlier message before the request; the finally
-                // block turns loading off whether the request succeeds or throws.
+                // block turns loading off once the latest load succeeds or throws.
                 postLoadingState(true)
                 postUiMessage(null)
                 // Throws a NullPointerException if Init has not been handled yet.
-                defects = interactor.getDefects(shipmentRequestId!!, productPlu!!)
-                if (defects.isEmpty())
-                    postAnalyticsEvent(ShipmentRequestsAnalyticEvent.DefectSelectorScreenEvent.EMPTY_DEFECT_LIST.eventName)
-                // Only the posted copy is sorted. The selected code passes through unchanged, so
-                // the earlier choice survives a reload.
-                postUiState(
-                    stateManager.update(
-                        defects = defects.sortedBy { it.description },
-                        selectedDefectCode = selectedDefectCode
-                    )
-                )
+                val loadedDefects = interactor.getDefects(shipmentRequestId!!, productPlu!!)
+                if (isLatestLoad(loadId)) showDefects(loadedDefects)
+            } catch (error: Throwable) {
+                // The failure of a superseded load no longer concerns the screen, so it reaches
+                // neither the error callback nor the GK auth callback.
+                if (isLatestLoad(loadId)) throw error
             } finally {
-                postLoadingState(false)
+                // A newer load controls the loading state itself, so an older one leaves it alone.
+                if (isLatestLoad(loadId)) postLoadingState(false)
             }
         }
     }
 
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    private fun showDefects(loadedDefects: List<Defect>) {
+        defects = loadedDefects
+        if (loadedDefects.isEmpty())
+            postAnalyticsEvent(ShipmentRequestsAnalyticEvent.DefectSelectorScreenEvent.EMPTY_DEFECT_LIST.eventName)
+        // Only the posted copy is sorted. The selected code passes through unchanged, so
+        // the earlier choice survives a reload.
+        postUiState(
+            stateManager.update(
+                defects = loadedDefects.sortedBy { it.description },
+                selectedDefectCode = selectedDefectCode
+            )
+        )
+    }
+
     private fun onLoadDefectsError(error: Throwable): Throwable {
+        // Matches the empty list posted below, so no defect from an earlier load can be picked.
+        defects = emptyList()
         postUiState(
             stateManager.update(
                 defects = emptyList(),
@@ -138,8 +179,9 @@
     }
 
     private fun handleDefectSelected(event: DefectSelected) {
-        // A code missing from the loaded list is ignored: no analytics and no route. For example,
-        // code "X" with defects [A, B] returns here.
+        // A code missing from the current list is ignored: no analytics and no route. For example,
+        // code "X" with defects [A, B] returns here, and so does any code after a failed load or
+        // before the first result for a newly opened product.
         val selected = defects.firstOrNull { defect -> defect.code == event.code } ?: return
         postAnalyticsEvent(ShipmentRequestsAnalyticEvent.DefectSelectorScreenEvent.DEFECT_SELECTED.eventName)
         postRouteEvent(Result(UiDefectMapper(selected)))
